The coordinator can only talk to devices whose first GATT service exposes the two characteristics written inline in the class: one for notifications and one for writes. A device that carries the same stack exchange on different characteristics cannot be used without editing the class. Callers should be able to supply the notification and write characteristics when they build a coordinator. Existing construction must keep today's characteristics.

Today the coordinator builds its characteristic UUIDs from string literals at the point of use. `enableNotifications` asks the first service for the characteristic ending in 0002 and turns on notifications for it. `writeStackData` asks the same service for the one ending in 0003 and writes the output of `stack.process` there. Both values are fixed. A caller who builds the coordinator through the only constructor, as the BLE facade does with `(context, link, this, connectionState)`, has no way to point it at other characteristics. The values are also scattered across two methods instead of being named once.

I want a second constructor that takes a notification UUID and a write UUID. I will keep each value in a final field. The existing four-argument constructor delegates to the new one with nulls, and a null falls back to a named default constant. That constant holds exactly the string used today, so existing callers keep their behaviour, including the facade that calls `initWithKey` and `onStop`. I resolve the fallback with Guava's `Optional.fromNullable(...).or(...)`, since the class already uses Guava `Optional` for the service list.

Setters would be another route, but a setter could change the characteristic halfway through an exchange, between `enableNotifications` and a later `writeStackData`. Constructor injection fixes the pair for the lifetime of the coordinator. I also considered letting the caller choose the service index instead of always using `get(0)`. That is a separate concern, and the task only asks for the characteristics.

For edge cases, if a caller passes a write UUID that the first service does not have, `getCharacteristic` returns null. `setValue` then throws, the generic catch sets 413 and calls `resetStack`. That is exactly the path the existing comment in `writeStackData` describes, so the comment stays true. If the notification UUID is wrong, `enableCharacteristicNotification` receives whatever `getCharacteristic` returns, just as it would for a device lacking today's characteristic. I am not changing that behaviour here. Nothing else in the class refers to the literals, so no other place needs updating. A test should check three things. The four-argument constructor must still request the 0002 and 0003 characteristics. Passing explicit UUIDs must request those instead. Passing null for either must fall back to the matching default.

Example: `new NonRwStackCoordinator(ctx, svc, cb, state)` today requests B6E60002-… for notifications and B6E60003-… for writes, and with the new fields it requests the same two values. `new NonRwStackCoordinator(ctx, svc, cb, state, null, customWrite)` is not possible today. With the new constructor it keeps the default B6E60002-… notification characteristic and writes every processed block to `customWrite` on the first service.

@@ -46,10 +46,40 @@
      */
     private int errorCode = 400;
 
+    public static final UUID DEFAULT_NOTIFY_CHARACTERISTIC_UUID = UUID
+            .fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
+    public static final UUID DEFAULT_WRITE_CHARACTERISTIC_UUID = UUID
+            .fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
+    /**
+     * Characteristic of the first GATT service whose notifications carry the stack data.
+     */
+    private final UUID notifyCharacteristicUuid;
+
+    /**
+     * Characteristic of the first GATT service that receives the bytes returned by stack.process.
+     */
+    private final UUID writeCharacteristicUuid;
+
     public NonRwStackCoordinator(final Context context, final JustinBleService bleService, final ResultCallback callback,
               final ConnectionState connectionState) {
+        this(context, bleService, callback, connectionState, null, null);
+    }
+
+    /**
+     * Uses the given characteristics of the first GATT service. A null UUID falls back to the
+     * matching default.
+     */
+    public NonRwStackCoordinator(final Context context, final JustinBleService bleService, final ResultCallback callback,
+              final ConnectionState connectionState, final UUID notifyCharacteristicUuid,
+              final UUID writeCharacteristicUuid) {
         super(context, bleService, connectionState);
         this.callback = callback;
+        this.notifyCharacteristicUuid = Optional.fromNullable(notifyCharacteristicUuid)
+                .or(DEFAULT_NOTIFY_CHARACTERISTIC_UUID);
+        this.writeCharacteristicUuid = Optional.fromNullable(writeCharacteristicUuid)
+                .or(DEFAULT_WRITE_CHARACTERISTIC_UUID);
     }
 
     /**
@@ -60,8 +90,8 @@
         final Optional<List<BluetoothGattService>> optionalServices = Optional
                 .fromNullable(bleService.getSupportedGattServices());
         if (optionalServices.isPresent() && optionalServices.get().size() >= 1) {
-            BluetoothGattCharacteristic characteristic = optionalServices.get().get(0).getCharacteristic(UUID
-                    .fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+            BluetoothGattCharacteristic characteristic = optionalServices.get().get(0)
+                    .getCharacteristic(notifyCharacteristicUuid);
             bleService.enableCharacteristicNotification(characteristic, true);
         }
     }
@@ -141,8 +171,8 @@
             if (!optionalServices.isPresent() || optionalServices.get().size() < 1) {
                 throw new Exception("Gatt service not found");
             }
-            final BluetoothGattCharacteristic characteristic = optionalServices.get().get(0).getCharacteristic(UUID
-                    .fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+            final BluetoothGattCharacteristic characteristic = optionalServices.get().get(0)
+                    .getCharacteristic(writeCharacteristicUuid);
             // If the characteristic is missing, getCharacteristic returns null. setValue then
             // throws, the generic catch handles it, and the reported code is 413.
             characteristic.setValue(result);
